The search text in the item panel is thrown away whenever the screen rebuilds its widgets. Switching to another tab, turning a settings page, or resizing the game window brings back an empty search box. The grid then shows the whole registry again, while the page number stays as it was. Someone who filters for a group of items and wants to mark them on a second tab has to type the query again. A resize can even leave the grid on a page of unrelated items. The query should survive every rebuild.

The query lives only inside the EditBox. addListWidgets builds a fresh box every time it runs, and refresh reads the text straight from whichever box search points at. m_7856_ runs again whenever the screen is rebuilt: the tab buttons call m_232761_, the settings page buttons do the same, and a window resize probably re-runs it through the platform's resize path. Each rebuild replaces the box with an empty one, and the refresh at the end of m_7856_ filters with an empty query.

The tab handler resets page to 0 before it rebuilds, so a tab switch at least opens on page 0. The query is still gone, though. Type "sword" on the protected tab, click the junk tab, and the junk tab shows every registered item. A resize is worse, because nothing resets page. Say the query matches 150 items and the user is on page 2, which shows items 144 to 149. After a resize the query is empty and visible holds the full registry. page survives the clamp, since the full list has far more than three pages. The grid now shows entries 144 to 215 of the registry, which have nothing to do with the search.

My fix keeps the query in a field of the screen, searchText, which starts empty. The box's responder writes each change into that field. When addListWidgets builds a new box, it sets the box's value from the field before attaching the responder. Order matters here. If the responder were already attached, restoring the value would fire it. That would reset page to 0, so a resize would still jump back to the first page, and it would also run an extra refresh. With the value set first, the restore is silent. The refresh that m_7856_ runs at the end then filters with the restored text and clamps page against the right list.

refresh now reads searchText instead of the box, so the null check on search goes away. An empty string already keeps every item, because the filter is skipped when the query is empty. One field becomes the single source of the query, whether or not a box exists at that moment. I considered keeping the box object itself across rebuilds and re-adding it, but a box belongs to one build: its position comes from left() and top(), and those change on resize. Copying only the text is the smaller and safer route.

There is a second, related weakness. The settings tab never creates a box, so search still points at the box from the last list tab after a switch to settings. The keyboard handler probably asks that detached box whether it has focus. m_7856_ now sets search to null before building anything, so on the settings tab the field honestly reports that no box exists. On a list tab, addListWidgets sets it again right away.

Edge cases: the restored text came from a box with the same default length limit, so the restore will not truncate it. The tab handler keeps resetting page to 0 on a switch, so a new tab still opens on its first page, now filtered by the carried-over query. The filter toggle and the clear button call refresh, which now reads the field. Their results match the box, because the responder keeps the field current on every keystroke. The settings tab still ends with an empty visible list, because refresh returns as soon as store() is null.

Examples after the change: type "sword" on the protected tab, then click junk. The junk box shows "sword" and the grid lists only the matching items, from page 0. In the 150-item case, a resize on page 2 keeps the same 150 items, and page 2 still shows items 144 to 149.

A test should type a query, trigger m_232761_ through a tab switch, and check both the box's value and the size of visible. A resize test should check that a non-zero page survives together with the filtered list. Another case should switch to the settings tab and back and check that the query returns.

@@ -85,6 +85,11 @@
      * When true the grid lists only the active tab's own items instead of the whole registry.
      */
     private boolean onlySelected;
+    /**
+     * Text of the search box, kept outside the widget so it survives m_232761_ and window
+     * resizes, which both rebuild every widget and would otherwise start from an empty box.
+     */
+    private String searchText = "";
 
     /** Items currently shown in the grid, rebuilt whenever the filter changes. */
     private final List<Item> visible = new ArrayList<>();
@@ -125,6 +130,9 @@
         final int left = left();
         final int top = top();
 
+        // Forget the box from the previous build. The settings tab creates none, so without this
+        // search would keep pointing at a widget that is no longer on the screen.
+        search = null;
         addTabButtons(left, top);
         if (tab == Tab.SETTINGS) {
             addSettingsWidgets(left, top);
@@ -167,9 +175,13 @@
         search = new EditBox(f_96547_, left + 9, top + 44, 214, 16,
                 Component.m_237115_("inventoryhelp.gui.search"));
         search.m_257771_(Component.m_237115_("inventoryhelp.gui.search"));
-        // Each edit of the search text returns to page 0 and refilters, because the old page may
-        // not exist in the new result.
+        // Restore the query from the previous build before the responder is attached, so the
+        // restore neither resets page nor triggers an extra refresh.
+        search.m_94144_(searchText);
+        // Each edit of the search text is remembered, returns to page 0 and refilters, because
+        // the old page may not exist in the new result.
         search.m_94151_(text -> {
+            searchText = text;
             page = 0;
             refresh();
         });
@@ -382,8 +394,9 @@
             return;
         }
 
-        // A null search box counts as an empty query, which keeps every item.
-        String query = search == null ? "" : search.m_94155_().trim().toLowerCase(Locale.ROOT);
+        // Reads the remembered text rather than the box, so the filter holds across rebuilds and
+        // on tabs without a box. An empty query keeps every item.
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
         List<Item> source = onlySelected ? store.resolved() : allItems();
         for (Item item : source) {
             if (!query.isEmpty()) {
